A book list row can show content that does not belong to it. When the list holds a null entry, the adapter skips it and the recycled row keeps the previous book's cover, title and prices. In the default layout, that row still opens that book's details or adds it to the cart when tapped. Books with no author or publisher also show the word "null" in the formatted line. A null entry should appear as an empty row that does nothing when tapped, and a missing author or publisher should appear as blank text.

getView reuses the row view and its ViewHolder whenever Android passes back a recycled view. It then reads the book at the position and fills the holder only inside `if (book != null)`. Nothing runs when the entry is null. The row therefore returns exactly as it was last filled: the old cover, title, author, publisher and price lines, and in mode 1 the old quantity. That is the cause of the stale content.

The worse part is in the default branch. There the row root gets a listener calling `BookDetailActivity.start(context, book.getId())`, and the cart button gets a listener calling either `ShoppingActions.buyNow` or `ShoppingActions.addWish`. All of these capture the previous `book`. A recycled row for a null entry keeps them, so tapping a blank position acts on a different book. Modes 1 and 2 set no listeners, so they only show a stale cover and text.

Take a list of a book with supply 3 followed by a null, where the null position reuses the first row's view. Today that second row shows the first book's title, and tapping the cart image calls buyNow with the first book's id. With the fix, the second row has no cover and no text, the cart image is cleared, and both listeners are removed, so a tap does nothing.

The plan is to add an else branch to the null check that calls a small helper to blank the row. The helper first cancels any pending ImageLoader task on the avatar and then clears the drawable. Without the cancel, a download still running for the previous book could finish later and put its cover back into the emptied row. The four text views that every branch fills are cleared with null.

The mode-specific views need care, because each branch relies on state it never resets. Mode 1 never touches viewInvalid, so I leave it alone in mode 1 and only clear tvNum there. Changing viewInvalid would carry over to later real rows in that mode, which would never restore it. Modes 2 and the default always set viewInvalid's visibility again, so hiding it for a null entry is safe.

For the cart button in the default mode, I clear its image instead of changing its visibility. The default branch never sets visibility, so hiding the button would leave it hidden when the row is later reused for a real book. Clearing the drawable and the listener is undone by the branch's next setImageResource and setOnClickListener calls. The root listener is cleared only in the default mode, because modes 1 and 2 never gave the root one. Calling setOnClickListener on those rows would also make the root clickable when it probably was not.

The second gap is in the formatted lines. Each branch calls `context.getString(R.string.author_s, book.getAuthor())`, and publisher_s the same way. If getAuthor returns null, the varargs array holds a null and the %s conversion prints the literal "null". A book with no publisher shows that word after the label. I route both arguments through a helper that substitutes an empty string, so the label stays and the name is blank.

I deliberately do not apply this to the price arguments. I do not know the conversion in price_s, and an empty string passed to a numeric conversion would throw, which is worse than today. tvTitle needs nothing, since setText(null) already shows an empty field. The helper takes and returns Object so it makes no assumption about the getters' exact types. A non-null value passes through untouched, so every existing row formats exactly as before.

Callers are unaffected. OrderConfirmActivity, OrderDetailActivity and OrderListAdapter build the adapter with mode 1, and BookListFragment uses mode 2 or the two-argument constructor. No constructor or mode meaning changes. Rows for non-null books go through the same branches as before. The only visible differences are blank text where "null" used to appear, and empty rows for null entries.

A test should build an adapter in the default mode, fill a view for a book with supply above zero, and then pass that same view back for a null position. The row should show no title, the cart image should have no drawable, and performing a click on the root and the cart image should start nothing. A mode 1 test should check that tvNum is blanked while viewInvalid keeps its visibility. A book with a null author should produce the author label with nothing after it.

@@ -4,7 +4,8 @@
  * marker when the book has no supply. Any other mode, including the default 0, adds a cart or wish
  * button and opens book details when the row is tapped. Rows are recycled through a ViewHolder
  * kept in the view's tag, and items, inflater and context come from BaseListAdapter; cover images
- * load through the shared ImageLoader instance.
+ * load through the shared ImageLoader instance. A null entry leaves its recycled row blank with no
+ * tap actions, and a missing author or publisher is shown as empty text rather than "null".
  */
 package me.talvatro.yunshu.adaptar;
 
@@ -60,8 +61,8 @@
             if (displayMode == 1) {
                 ImageLoader.getInstance().displayImage(book.getPath(), holder.ivAvatar);
                 holder.tvTitle.setText(book.getTitle());
-                holder.tvAuthor.setText(context.getString(R.string.author_s, book.getAuthor()));
-                holder.tvPublisher.setText(context.getString(R.string.publisher_s, book.getPublisher()));
+                holder.tvAuthor.setText(context.getString(R.string.author_s, orBlank(book.getAuthor())));
+                holder.tvPublisher.setText(context.getString(R.string.publisher_s, orBlank(book.getPublisher())));
                 holder.tvMarketPrice.setText(context.getString(R.string.price_s, book.getPrice()));
                 holder.tvNum.setText(context.getString(R.string.goods_num_s, book.getNum()));
                 holder.tvNum.setVisibility(View.VISIBLE);
@@ -70,8 +71,8 @@
             } else if (displayMode == 2) {
                 ImageLoader.getInstance().displayImage(book.getPath(), holder.ivAvatar);
                 holder.tvTitle.setText(book.getTitle());
-                holder.tvAuthor.setText(context.getString(R.string.author_s, book.getAuthor()));
-                holder.tvPublisher.setText(context.getString(R.string.publisher_s, book.getPublisher()));
+                holder.tvAuthor.setText(context.getString(R.string.author_s, orBlank(book.getAuthor())));
+                holder.tvPublisher.setText(context.getString(R.string.publisher_s, orBlank(book.getPublisher())));
                 holder.tvMarketPrice.setText(context.getString(R.string.price_s, book.getMarketPrice()));
                 // INVISIBLE keeps the cart button's space in the row, unlike GONE in mode 1, and a
                 // supply of 0 or less shows the viewInvalid marker.
@@ -80,8 +81,8 @@
             } else {
                 ImageLoader.getInstance().displayImage(book.getPath(), holder.ivAvatar);
                 holder.tvTitle.setText(book.getTitle());
-                holder.tvAuthor.setText(context.getString(R.string.author_s, book.getAuthor()));
-                holder.tvPublisher.setText(context.getString(R.string.publisher_s, book.getPublisher()));
+                holder.tvAuthor.setText(context.getString(R.string.author_s, orBlank(book.getAuthor())));
+                holder.tvPublisher.setText(context.getString(R.string.publisher_s, orBlank(book.getPublisher())));
                 holder.tvMarketPrice.setText(context.getString(R.string.price_s, book.getMarketPrice()));
                 // Example: supply 3 hides viewInvalid, shows the add_cart image and calls buyNow
                 // with the book id on tap. Supply 0 shows viewInvalid and the add_wish image and
@@ -114,9 +115,42 @@
                     }
                 });
             }
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a recycled row for a null entry so it shows nothing of the book it held before and
+     * keeps none of that book's tap actions. Only views that the row's mode resets for real books
+     * are touched, so a later book in the same row is filled as usual.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+        holder.ivAvatar.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.tvAuthor.setText(null);
+        holder.tvPublisher.setText(null);
+        holder.tvMarketPrice.setText(null);
+        if (displayMode == 1) {
+            holder.tvNum.setText(null);
+        } else {
+            holder.viewInvalid.setVisibility(View.GONE);
+        }
+        if (displayMode != 1 && displayMode != 2) {
+            holder.ivAddCart.setImageDrawable(null);
+            holder.ivAddCart.setOnClickListener(null);
+            holder.root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing value so a format argument does not print "null".
+     */
+    private static Object orBlank(Object value) {
+        return value != null ? value : "";
     }
 
     /**
